The search screen sends a request for every single character typed into the search box, so entering one word costs several requests, and all but the last are for text the user has already moved past. Typed text should be searched only once the user pauses briefly, with the latest text. Submitting a query, emptying the box and retrying after a search error should still search immediately, and none of them should be followed by a second, delayed search for the same text. A search still waiting when the user leaves the screen should be dropped.

The query listener treats typing and submitting in the same way. Both `onQueryTextSubmit` and `onQueryTextChange` store the text in `viewModel.keywordText` and then call `viewModel.search` straight away. The comment above `onQueryTextChange` says so plainly: every keystroke triggers a search, and nothing delays or merges rapid changes. For a submit that is right, because the user has said they are finished. For typing it means a search for every intermediate prefix.

Take a user who types "bmw" with about 100 ms between the letters. Under the present lines the view model receives `search("b")`, `search("bm")` and `search("bmw")`, and only the last one is of interest. If the user then presses the search key, `search("bmw")` is called again, which makes four calls for one intended query. Each call probably becomes a network request, and the answers to the early prefixes are discarded as soon as a later answer replaces them.

What I want is a short wait that restarts on each change, so only the last change in a burst of typing leads to a search. I set the wait to 300 ms, held in `SEARCH_DELAY_MILLIS`. That is longer than the gap between letters for a fast typist, yet short enough that results still seem to follow the typing. With the same "bmw" input, the first two scheduled searches are cancelled by the next letter, and one `search("bmw")` runs 300 ms after the "w". Someone who types "b", waits 400 ms and then types "m" still gets two searches, for "b" and for "bm", because the pause is real.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine in the view's lifecycle scope would also work, but nothing in these lines uses coroutines, and I would rather not depend on a library whose presence I would have to check. `Handler` and `Looper` belong to the platform, and the `SearchView` callbacks arrive on the main thread anyway, so there is no locking to think about. Doing the merging in the view model is the other candidate, but its `search` also serves submits and retries, which must not wait. The difference between typing and submitting is known here, in the listener, so the delay belongs here.

The keyword is still stored on every change, before any waiting. This matters for the retry in `handleSearchError`, whose lambda reads `keywordText` at the moment it runs. Had I moved the assignment into the delayed part, a retry during the pause would search text that is no longer in the box. The `Runnable` also reads `keywordText` when it fires, so it needs no captured copy of the query and cannot send an outdated one.

An immediate search has to cancel whatever is waiting, otherwise it would be followed by a duplicate. I therefore put the cancel and the call together in `searchNow` and use it for the submit, for the retry and for an emptied box. If the user submits "bmw" 100 ms after the last letter, the waiting search is removed and `search("bmw")` runs exactly once, where the present lines make a separate call for the last letter and for the submit. The retry behaves likewise: if it is tapped while "bm" is waiting, "bm" is searched once and at once.

I treat an empty box separately in `onQueryTextChange`. Emptying it is usually one deliberate action and the end of a burst, so waiting would only keep the old results on screen for longer. A null or empty `newText` therefore goes through `searchNow` with an empty keyword. That is the same call the present code makes in this case, at the same moment, and it also discards a pending search for the text that was just deleted.

The wait introduces one new concern, which is the fragment's lifetime. Without care, a search scheduled just before the user navigates back would fire after the view is gone, spending a request on a screen nobody is looking at. I cancel the pending search in `onDestroyView`. When the view is recreated, for example after a rotation, the restored text probably reaches `onQueryTextChange` again and schedules a new search, but that is worth checking on a device.

This does not address answers that arrive out of order. A slow response for "b" can still arrive after the user has typed on, just as it can today, although fewer overlapping requests make it less likely. Solving that properly means tying each response to its query, which is probably a matter for the view model, so I leave it out. The file's header comment says that each typed query is searched, so it needs to mention the pause.

A test should drive the listener with a controllable main looper and a view model that records its `search` calls. It should pin down that "b", "bm" and "bmw" in quick succession yield a single call with "bmw", and none before the 300 ms have passed. It should also check that a submit or a retry during the wait gives one immediate call and no later one, that an emptied box calls `search("")` at once, and that destroying the view during the wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: once the view exists it asks the view model for suggestions, wires the
- * search box so each typed or submitted query is stored as the keyword and searched, and observes
+ * search box so each typed or submitted query is stored as the keyword and searched (typed text
+ * only once the user pauses, submitted text at once), and observes
  * four LiveData streams. Suggestions and results fill two lists, and errors go to a handler with a
  * retry lambda. Results live in one mutable list shared with a single adapter that is refilled in
  * place, while suggestions get a new adapter per response. Tapping any item sends a broadcast
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private lateinit var errorHandler: ErrorHandler
     private lateinit var searchResultListAdapter: SearchItemAdapter
     private var resultList: MutableList<SearchItem> = mutableListOf()
+
+    // Typed text waits here until the user pauses. The runnable reads keywordText when it fires, so
+    // it always searches the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { viewModel.search(viewModel.keywordText) }
+
     /**
      * errorHandler is assigned first because handleError and handleSearchError read it, and the
      * observers attached next can call them.
@@ -80,17 +89,43 @@
                 // A null query becomes an empty string and is still searched, so an empty box also
                 // issues a request.
                 viewModel.keywordText = query ?: ""
-                viewModel.search(viewModel.keywordText)
+                searchNow()
                 return true
             }
 
-            // Every keystroke triggers a search; nothing here delays or merges rapid changes.
+            // The keyword is stored on every keystroke, but the search waits for a pause, so rapid
+            // changes are merged into one request.
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.keywordText = newText ?: ""
-                viewModel.search(viewModel.keywordText)
+                if (newText.isNullOrEmpty()) {
+                    // An emptied box ends the typing, so there is nothing to wait for.
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Searches the stored keyword at once and drops a waiting search, which would only repeat it.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.search(viewModel.keywordText)
+    }
+
+    /**
+     * Restarts the wait, so only the last change in a burst of typing is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     private fun initShoot() {
@@ -112,7 +147,7 @@
     private fun handleSearchError(error: Throwable) {
         // The retry lambda reads keywordText when it runs, so it searches the latest query rather
         // than the one that failed.
-        errorHandler.handle(error, { viewModel.search(viewModel.keywordText) }, { })
+        errorHandler.handle(error, { searchNow() }, { })
     }
 
     private fun successAutoSearch(searchComponentResponse: List<SearchComponent>?) {
@@ -164,8 +199,17 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here would run for a screen the user has already left.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
         const val LINK = "link"
         const val DEEP_LINK = "DEEP_LINK"
+
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
